Filling in the per-stage video numbers on the call statistics record is tedious and error-prone. Frame rates, widths and heights each come as five values (capture, strategy, encode, decode, render), and the five link statistics from fractionLost to rttMs arrive together. Every field is a String, so callers have to convert and assign each one separately, and it is easy to skip a stage or put a value in the wrong field. I want each of these groups to be fillable from numbers in one call. Direct assignment must keep working, and the logged line must not change.

The record is a flat set of public String fields, each starting as the text "null". The class comment says there is no constructor or validation, and that numbers and timings must be turned into text before they are stored. The engine-side statistics arrive as numbers, so any code that fills the record has to call String.valueOf, or something like it, once per field. Some of these fields come in fixed groups. fpsCapture through fpsRender, widthCapture through widthRender and heightCapture through heightRender each follow the same five stages. fractionLost, cumulativeLost, extendedMax, jitterSamples and rttMs sit together and are probably read from one report. With one assignment per field, it is easy to drop a stage or put a width into a height.

The record also feeds a reporting path. The recorder passes fields such as fpsCapture and the bps values, together with sessionId, to its record calls and compares failReason and callType as strings. That means the String type and the field names have to stay exactly as they are. Anything I add must sit next to the fields and must not replace them.

I plan to add one method per group. It takes the five numbers in stage order, converts each with String.valueOf and assigns the matching field. There will be setFrameRates, setWidths and setHeights, each taking five ints named capture, strategy, encode, decode and render. A fourth method, setLinkStatistics, takes five longs in declaration order, fractionLost through rttMs. Longs suit it because cumulative loss and extended sequence counters can exceed int. Each method goes directly after the last field of its group. Keeping the method beside the fields it writes makes the stage order easy to check against the declarations. It also fits how the file is laid out, in commented groups.

I considered a single generic setter that takes a field name and a number. That would bring string keys back in and lose the compile-time check that this change is meant to provide. I also considered one setter per stage that takes width and height together. That would still take five calls to fill the two size groups. The width/height comment already treats widths and heights as two five-stage runs, so two grouped setters match the existing structure better. I am not converting the fields to numeric types, because every caller that assigns or compares strings would break.

toString stays the same. The new methods only assign the same fields a caller could assign by hand, so the output keeps its key spellings, its two separator styles and its order. For example, today a caller writes five lines such as fpsCapture = String.valueOf(15), and the line then contains ",fpsCapture = 15,fpsStrategy = 15". After setFrameRates(15, 15, 14, 15, 15), the same segment reads ",fpsCapture = 15,fpsStrategy = 15,fpsEncode = 14,fpsDecode = 15,fpsRender = 15", exactly as the hand-written assignments would produce. Likewise, setWidths(640, 640, 320, 320, 320) yields ",widthCapture = 640,widthStrategy = 640,widthEncode = 320,widthDecode = 320,widthRender = 320". Every heightX field stays "null" until setHeights is called.

Zero and negative numbers need some thought. String.valueOf(0) gives "0", which is different from the "null" default. A caller that means "not measured" should therefore not pass 0 and should leave the field alone instead. A negative sentinel such as -1 is written as "-1". The methods check no range, and the comments say so. This matches the class, which validates nothing. Each method writes all five fields of its group. A caller that knows only some stages has to keep assigning individual fields directly, which still works.

Frame rates are ints in this API. If some source reports fractional rates, that caller can still assign the text itself. I would rather keep integer parameters, which matches how the widths and heights are naturally expressed, than use doubles that would print a trailing ".0" where the logs show whole numbers today. rtt and jitterSend are not part of any grouped setter. They sit in a different cluster with the loss rates, which may well be fractional, so they keep direct assignment.

The class comment currently presents conversion as something only the caller does. I am extending it to say that the grouped set methods exist, that they only convert and assign, and that the fields remain directly assignable. The per-group comments elsewhere still hold. The width/height comment describes toString order, which does not change, and the bps comment is about the bps fields, which I am not touching.

Nothing else in the program has to change. The recorder reads fields, and field reads are unaffected. Whatever fills the record from engine statistics can switch to the grouped calls whenever convenient. Until then its direct assignments behave exactly as before. Because setLinkStatistics uses the field names through this, its parameter names can mirror the fields without shadowing problems.

A test should set each group through its method and assert the exact segment of toString for that group, including the ",key = " separators. It should also assert that fields outside the group still print "null", and that setLinkStatistics with Long.MAX_VALUE for cumulativeLost prints the full decimal. Another test should check that assigning a field directly after a grouped call overrides only that field. That confirms the two ways of filling the record can be mixed.

@@ -8,7 +8,10 @@
 
 /**
  * There is no constructor or validation; all fields are Strings, so numbers and timings must be
- * converted to text before being stored.
+ * converted to text before being stored. The five-stage groups (frame rates, widths, heights) and
+ * the five link statistics from fractionLost to rttMs can also be filled from numbers in one call
+ * through the set methods declared next to each group; those only convert and assign, and every
+ * field stays directly assignable.
  */
 public class BICallParamForCall {
 	/** userID,remoteID,deviceType,sessionId,callType,otherParams */
@@ -73,6 +76,19 @@
 	public String rttMs = "null";
 	
 	/**
+	 * Stores the five link statistics from fractionLost to rttMs as decimal text, in the order
+	 * they are declared. Values are written as given; no range is checked.
+	 */
+	public void setLinkStatistics(long fractionLost, long cumulativeLost, long extendedMax,
+			long jitterSamples, long rttMs) {
+		this.fractionLost = String.valueOf(fractionLost);
+		this.cumulativeLost = String.valueOf(cumulativeLost);
+		this.extendedMax = String.valueOf(extendedMax);
+		this.jitterSamples = String.valueOf(jitterSamples);
+		this.rttMs = String.valueOf(rttMs);
+	}
+	
+	/**
 	 * The bps fields are declared here in send, receive, strategy, encode order, but toString
 	 * prints bpsStrategy and bpsEncode before bpsSendVideo, so output order does not follow this
 	 * list.
@@ -91,6 +107,18 @@
 	
 	public String fpsRender = "null";
 	
+	/**
+	 * Stores the frame rate of each stage, capture, strategy, encode, decode and render, as
+	 * decimal text. Values are written as given; no range is checked.
+	 */
+	public void setFrameRates(int capture, int strategy, int encode, int decode, int render) {
+		fpsCapture = String.valueOf(capture);
+		fpsStrategy = String.valueOf(strategy);
+		fpsEncode = String.valueOf(encode);
+		fpsDecode = String.valueOf(decode);
+		fpsRender = String.valueOf(render);
+	}
+	
 	public String bpsStrategy = "null";
 	
 	public String bpsEncode = "null";
@@ -129,6 +157,18 @@
 	
 	public String widthRender = "null";
 	
+	/**
+	 * Stores the width of each stage, capture, strategy, encode, decode and render, as decimal
+	 * text. Values are written as given; no range is checked.
+	 */
+	public void setWidths(int capture, int strategy, int encode, int decode, int render) {
+		widthCapture = String.valueOf(capture);
+		widthStrategy = String.valueOf(strategy);
+		widthEncode = String.valueOf(encode);
+		widthDecode = String.valueOf(decode);
+		widthRender = String.valueOf(render);
+	}
+	
 	public String heightCapture = "null";
 	
 	public String heightStrategy = "null";
@@ -138,6 +178,18 @@
 	public String heightDecode = "null";
 	
 	public String heightRender = "null";
+	
+	/**
+	 * Stores the height of each stage, capture, strategy, encode, decode and render, as decimal
+	 * text. Values are written as given; no range is checked.
+	 */
+	public void setHeights(int capture, int strategy, int encode, int decode, int render) {
+		heightCapture = String.valueOf(capture);
+		heightStrategy = String.valueOf(strategy);
+		heightEncode = String.valueOf(encode);
+		heightDecode = String.valueOf(decode);
+		heightRender = String.valueOf(render);
+	}
 	
 	public String remoteCamSwitch = "null";
 
